The code that stores and loads course BSON says the same thing twice in two places. Splitting a downloaded course writes the shapes file and the course file with two copies of the same open, buffer, write, log and rethrow sequence. Turning stored bytes into a `Course` is also spelled out separately for a fresh download and for loading saved courses. Each of these steps should exist once, so that a later fix cannot reach one copy and miss the other. Behaviour must stay as it is, including the log texts, the exceptions and the handling of an unreadable file.

The split step ends with two blocks that differ only in their data. One writes `shapesInMemoryFile` to `shapesSaveFile`, the other writes `courseInMemoryFile` to `courseSaveFile`. Both open a sink, wrap it in a buffered sink, write the bytes, catch `IOException`, log it through Timber and throw it again. Only the target file, the content and one word of the log text vary. The comment explaining why the exception is rethrown sits on the shapes block alone, although the course block does the same thing.

Reading has a smaller version of the same problem. The download path and `readCourse2` each read the bytes at `Course.courseFile(uuid)`, decode them, cast the result to `BasicBSONObject` and pass it to `Course.create`. If the way a `Course` is built from its stored form ever changes, both lines have to change together. Otherwise a course could be built one way right after a download and another way when it is loaded later.

For writing I want one private function, `writeBsonFile`, that takes the file, the bytes and the complete error message. I considered passing an object and encoding it inside the function, but `courseSaveFile` is deleted just before the second write. Encoding there would move that work behind the deletion, so an encoding failure would leave no course file where today the old one is still in place. Taking ready bytes keeps that order. I pass the whole message instead of a label, because the two texts then stay searchable at the places they belong to.

The nested `use` calls can become one inside the new function. Closing an okio buffered sink flushes it and also closes the sink beneath it, so `file.sink().buffer().use` releases the file on success and on failure. Opening the file still happens inside the `try`, so a target that cannot be opened is logged and rethrown just like a write that fails halfway.

For reading, the obvious shortcut is to let the download path call `readCourse2`. That does not fit, because `readCourse2` returns null when the bytes cannot be read, while the download path must return a `Course`. It would need its own throw, and that would replace whatever the decoder raises today with a different exception. I therefore share only the decoding, in `decodeCourse`, and leave the null check in `readCourse2`. The parameter is `ByteArray?` so that the download path can hand over exactly what it hands over now.

Take the uuid `abc` and a disk that fills up during the split. Under the present lines a failed shapes write logs "Error writing shapes file abc" and rethrows the same `IOException`, and a failed course write logs "Error writing course file abc" and does likewise. With the shared function both cases give the same text and the same exception object. If the stored file for `abc` cannot be read, `readCourse2` returns null before and after, and the download path still passes null to `BSON.decode`.

Nothing changes for the rest of the program. The screens and presenters that call `download` and `getCourse`, and the sync code that calls `updateCourses`, see the same signatures and results, since both new functions are private. The name `shapes.bson` and the bytes written stay the same, so courses already saved on a device remain readable. No new import is needed either.

A test should pin the split first: given a course with a `shapes` array, `shapes.bson` holds that array and the course file holds the remaining fields without it. A second test should make a target unwritable and check that the `IOException` still leaves the write step. A third should load a uuid without a readable file and expect null from the saved-course path. These probably need a temporary directory behind `CourseFiles`, and whether that can be set from a test still has to be checked.

@@ -107,8 +107,7 @@
         }
 
         // Both the fresh and the 304 path end by decoding the course file on disk.
-        val course = CourseFiles.readBytesFromFile(Course.courseFile(uuid))
-        return Course.create(BSON.decode(course) as BasicBSONObject)
+        return decodeCourse(CourseFiles.readBytesFromFile(Course.courseFile(uuid)))
     }
 
     private fun putCourse(uuid: String, it: Course) {
@@ -197,8 +196,16 @@
     }
 
     private fun readCourse2(uuid: String): Course? {
-        val course = CourseFiles.readBytesFromFile(Course.courseFile(uuid)) ?: return null
-        return Course.create(BSON.decode(course) as BasicBSONObject)
+        val bytes = CourseFiles.readBytesFromFile(Course.courseFile(uuid)) ?: return null
+        return decodeCourse(bytes)
+    }
+
+    /**
+     * Null bytes go to the decoder as they are, so a caller that accepts an unreadable file has to
+     * check for null first.
+     */
+    private fun decodeCourse(bytes: ByteArray?): Course {
+        return Course.create(BSON.decode(bytes) as BasicBSONObject)
     }
 
     private fun removeCourse(courseUuid: String) {
@@ -222,15 +229,7 @@
 
         // write file on disk
         val shapesSaveFile = File(CourseFiles.getTempCourseDir(uuid), "shapes.bson")
-        try {
-            shapesSaveFile.sink().use { sink ->
-                sink.buffer().use { bufferedSink -> bufferedSink.write(shapesInMemoryFile) }
-            }
-        } catch (e: IOException) {
-            Timber.e(e, "Error writing shapes file $uuid")
-            // Rethrown so the caller wraps it with the course uuid.
-            throw e
-        }
+        writeBsonFile(shapesSaveFile, shapesInMemoryFile, "Error writing shapes file $uuid")
 
         // remove shapes from the course object
         element.removeField("shapes")
@@ -241,12 +240,20 @@
         courseSaveFile.delete()
 
         // save file content without shapes
+        writeBsonFile(courseSaveFile, courseInMemoryFile, "Error writing course file $uuid")
+    }
+
+    /**
+     * Writes already encoded BSON to the file. A failed write is logged with errorMessage and then
+     * rethrown.
+     */
+    private fun writeBsonFile(file: File, content: ByteArray, errorMessage: String) {
         try {
-            courseSaveFile.sink().use { sink ->
-                sink.buffer().use { bufferedSink -> bufferedSink.write(courseInMemoryFile) }
-            }
+            // Closing the buffered sink also closes the file sink under it.
+            file.sink().buffer().use { bufferedSink -> bufferedSink.write(content) }
         } catch (e: IOException) {
-            Timber.e(e, "Error writing course file $uuid")
+            Timber.e(e, errorMessage)
+            // Rethrown so the caller of splitFile2 wraps it with the course uuid.
             throw e
         }
     }
